The sensor event history always arrives ten entries at a time. A screen that wants a longer list, or a compact view that wants only a few rows, has no supported way to ask for another page size.

Let callers choose how many entries a page holds and read the chosen value back. Ten stays the default. A new size must apply from the next time the first page is requested, never in the middle of a history that is already being paged, or entries would be skipped or repeated. A size below one should be refused with an IllegalArgumentException.

The page size lives in pageitem_num, a package-private field initialised to 10, and its comment says each page holds at most 10 entries. The request body sends it as pagesize, next to pageindex. The accessors around total_page and current_page cover the page position but not the size, so code outside the package is stuck with ten rows. The request already carries the number as a form field, so what is missing is a safe way to choose it.

A plain setter on pageitem_num would be the shortest answer, but it is wrong for a paged list. The value is read inside the runnable that builds the form, so whatever it holds at that moment goes out with whatever page number was requested. A page number only means something together with a size. Suppose a caller has page 1 at size 10, changes the size to 20 and then asks for page 2. Assuming the service counts pages in the usual way, pageindex 2 with pagesize 20 covers entries 21 to 40, and entries 11 to 20 are never shown. Going the other way, from 20 to 10, page 2 would repeat entries 11 to 20.

The class already has a model for this. querytime is taken in GetFirstPage_Status and, as its comment says, sent as lasttime with every later page request, so one history is read against one fixed moment. The page size belongs to the same snapshot. I therefore keep pageitem_num as the size the caller wants and add query_pageitem_num as the size of the history being paged. GetFirstPage_Status copies the first into the second where it takes the time and resets current_page to 1.

The other route would be to start over from page 1 inside the setter. I don't want that: a setter that moves the page position or fires a request would surprise a caller who only wants to prepare the next query, and it has no callback to report through. Adding the size as an argument to every page call is also unattractive, since it would change public signatures and leave each caller responsible for passing the same number each time.

There is also the thread pool to consider. GetCloudSensorStatus receives the page number and timestamp as final parameters, so those are fixed when the call is made, while the form is built later on a pool thread. If the runnable read query_pageitem_num itself, a queued request for an old history could pick up the size of a new one started in the meantime. I copy it into a final local before handing over the runnable, which puts it on the same footing as pageno and timestamp and leaves the private signature alone.

With the new lines, a caller that never touches the setting still sends pagesize 10, because query_pageitem_num starts from pageitem_num and the first page copies the same 10 again. A caller that sets 20 and then requests the first page sends pageindex 1 with pagesize 20. A caller that sets 20 after loading the first page at 10 still sends pagesize 10 for page 2, and moves to 20 only at the next GetFirstPage_Status.

For bad values, zero or a negative number makes no usable page, so setPageitem_num throws IllegalArgumentException and leaves the previous size in place. I set no upper bound: the service may well have its own maximum, but nothing here says what it is, and an invented cap would be misleading. That limit still has to be checked before anyone offers very large pages. BLEMeshSensor_DayLight and BLEMsehSensor_Gate extend this class and override the status accessors and processContent, so they gain the setting without being touched.

A test should pin the pagesize form value in three situations: 10 by default, the new size on a first page requested after setting it, and the old size on a later page when the setting changes in between. It should also check that 0 is rejected while getPageitem_num keeps returning the earlier value, and that 1 is accepted as the smallest size.

@@ -48,9 +48,16 @@
 
     String Sensor_status = "";
     /**
-     * Sent as pagesize, so each page holds at most 10 entries.
+     * Page size wanted by the caller, 10 unless setPageitem_num changes it. It takes effect at the
+     * next GetFirstPage_Status.
      */
     int pageitem_num = 10;
+    /**
+     * Page size of the history being paged, copied from pageitem_num by GetFirstPage_Status and
+     * sent as pagesize with every page request. It stays fixed until the next first page, because
+     * a page number only points at the same entries while the size is unchanged.
+     */
+    int query_pageitem_num = pageitem_num;
     /**
      * Millisecond time taken by GetFirstPage_Status and sent as lasttime with every later page
      * request.
@@ -92,6 +99,27 @@
         this.total_page = total_page;
     }
 
+    /**
+     * The size the next GetFirstPage_Status will use; a history already being paged may still be
+     * running with an earlier one.
+     */
+    public int getPageitem_num() {
+        return pageitem_num;
+    }
+
+    /**
+     * Chooses how many entries a page holds at most. Pages of the current history keep their size,
+     * so call GetFirstPage_Status afterwards to load the history with the new one.
+     *
+     * @throws IllegalArgumentException if pageitem_num is below 1; the previous size is kept
+     */
+    public void setPageitem_num(int pageitem_num) {
+        if (pageitem_num < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageitem_num);
+        }
+        this.pageitem_num = pageitem_num;
+    }
+
     public int getCurrent_page() {
         return current_page;
     }
@@ -103,9 +131,11 @@
 
     /**
      * current_page is set to 1 before the request, so it reads 1 even if this request fails.
+     * The query time and the page size are fixed here for all later pages of this history.
      */
     public void GetFirstPage_Status(final int eventtype, final IWifiMsgCallback callback) {
         querytime = System.currentTimeMillis();
+        query_pageitem_num = pageitem_num;
         current_page = 1;
         GetCloudSensorStatus(current_page,eventtype, querytime,callback);
     }
@@ -142,6 +172,9 @@
      */
     private void GetCloudSensorStatus(final int pageno, final int eventtype, final long timestamp, final IWifiMsgCallback callback) {
 
+        // Read before the hand-over, so a first page requested while this one is still queued
+        // cannot change its size.
+        final int pagesize = query_pageitem_num;
         IxvizoApplication.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -153,7 +186,7 @@
                 cur_eventtype = eventtype;
                 RequestBody formbody = new FormBody.Builder()
                         .add("pageindex", String.valueOf(pageno))
-                        .add("pagesize", String.valueOf(pageitem_num))
+                        .add("pagesize", String.valueOf(pagesize))
                         .add("deviceid", String.valueOf(getIDL()))
                         .add("lasttime", String.valueOf(timestamp))
                         .add("EventType", ByteUtil.inttoHexString(cur_eventtype))
